The home fragment's banner pager can only be moved one page on; kind 7 does nothing. Make kind 7 step the banner one page back from the page on screen, going from the first slide to the last, with forward steps continuing correctly afterwards.

Kind 4 reads the page to show from bannerCount, stores that number plus one, and asks the pager for an animated scroll. So bannerCount holds the page the next forward step will take, or the slide count when that step will wrap to 0, not the one on screen. There is no counterpart for going back: an instance built with kind 7 matches no branch, so running it has no effect. HomeFragment already builds its forward step with kind 4 and itself as target, and a backward step fits the same shape.

The tempting route is to derive the previous page from bannerCount alone, by subtracting two. That breaks when bannerCount is 0 because no step has run yet, and probably also after a swipe by hand, which need not update the counter. Asking the pager for its current item gives the real starting point in each case. I then set bannerCount to the chosen page plus one, the same relation kind 4 leaves behind, so the two directions can be mixed freely.

Take three slides with page 0 on screen. Kind 7 leaves the pager alone today; with the new branch it scrolls to page 2 and sets bannerCount to 3, which equals the slide count, so the next forward step wraps to 0. From page 2 it scrolls to page 1 and sets bannerCount to 2, so a forward step returns to page 2. With one slide, page 0 leads back to page 0. With a slide count of 0 the computed page is -1 and bannerCount becomes 0; the pager should tolerate that request when it has no pages, though this deserves a check.

A missing pager fails before bannerCount is touched, so a failed step leaves the counter as it was. I keep the branch beside kind 4 because they share that counter, and the number 7 leaves existing kinds alone. The comments that count and describe the actions have to follow. Tests should pin the step from the first page, the step from a later page, and a forward step after each.

@@ -2,8 +2,9 @@
  * Runs one action picked by kind against the object held in target. Kinds 0 to 2 start a template
  * task on one of three frame-choosing activities. Kind 3 writes the logo activity's static frame
  * bitmap to a file, and kind 4 moves the home fragment's banner pager one page on. Kinds 5 and 6
- * hand off to a gesture listener or a Kotlin function. Whatever a branch throws, checked or not,
- * leaves run() as the same object through sneakyThrow.
+ * hand off to a gesture listener or a Kotlin function, and kind 7 moves the banner pager one page
+ * back. Whatever a branch throws, checked or not, leaves run() as the same object through
+ * sneakyThrow.
  */
 package app.listeners;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of seven actions picked by kind (other kinds do nothing), and kind also fixes the
+ * Runs one of eight actions picked by kind (other kinds do nothing), and kind also fixes the
  * runtime type target must have. A mismatched pair fails with a ClassCastException at the cast,
  * which run rethrows. (The shrinker had merged runnables of the Facebook SDK, ExoPlayer and
  * Firebase installations into this class as further kinds; that code stands in the served
@@ -129,6 +130,19 @@
                     // The true argument asks the pager for an animated scroll to the page.
                     viewPager.setCurrentItem(page, true);
                     break;
+                case 7:
+                    // The reverse of kind 4. It starts from the page on screen, because bannerCount
+                    // holds the page that the next forward step will show.
+                    HomeFragment backFragment = (HomeFragment) this.target;
+                    Intrinsics.checkNotNullParameter(backFragment, "this$0");
+                    ViewPager backPager = backFragment.sliderPager;
+                    Intrinsics.checkNotNull(backPager);
+                    int shownPage = backPager.getCurrentItem();
+                    // The first page leads back to the last one.
+                    int previousPage = shownPage == 0 ? backFragment.sliderCount - 1 : shownPage - 1;
+                    backFragment.bannerCount = previousPage + 1;
+                    backPager.setCurrentItem(previousPage, true);
+                    break;
                 case 5:
                     ((PlayerGestureListener) this.target).pausePreviousPlayer();
                     break;
